The bookmarks screen's clean-up button forgets whether it was greyed out. Whenever the fragment's view is rebuilt, for example after rotation or a return from the back stack, a new button is inflated that is enabled again, even if the presenter last disabled it. The user can then tap clean-up when there is nothing to clean. A call that disables or enables the button while no view exists is also not safe today. The screen should remember the last requested button state across view recreation and saved state. A freshly shown button should reflect that state.

Today the action button lives only between onCreateView and onDestroyView. onCreateView inflates it from view_action_button without a parent, and onDestroyView sets the field back to null. resolveButton is the only place that changes its text colour and enabled state. It sets the text colour to primary_text or secondary_text and calls setEnabled with the same flag. Nothing remembers what resolveButton was last told. The state lives only in the Button object, and that object is thrown away with the view.

So the state is lost in two ways. On a configuration change the whole fragment is recreated. On a back-stack return the instance survives but onCreateView runs again. Either way a brand-new button comes out of the layout, enabled and in its default colour. If the presenter had greyed it out, probably because the current list has no bookmarks, the user now sees a live clean-up button. A tap calls presenter.showCleanUpFragment until the presenter happens to call resolveButton again. The second problem is timing. resolveButton dereferences actionButton directly, so a call that arrives after onDestroyView and before the next onCreateView fails on a null field. Both have the same root cause: the desired state is not held anywhere except in a view that may not exist.

What I want is simple. The fragment should own the last state that resolveButton received. It should apply that state to whatever button currently exists, and to every button inflated later. The state should also go through onSaveInstanceState, so a recreated fragment starts from it. The field comment on actionButton says getToolbarActionView and resolveButton need a live view. That stops being true for resolveButton, so the comment has to change, and so does the sentence in the class header about the action button.

I keep the state in a nullable Boolean, not a plain boolean that defaults to true. The distinction matters. If resolveButton has never been called, the button should look exactly as it does today, with the layout's own text colour and default enabled state. If I defaulted to true and applied it in onCreateView, every fresh button would be forced to primary_text even when nobody asked. That could change its look on first display. With null meaning "never resolved", onCreateView applies the state only when there is one. For the same reason onSaveInstanceState writes the key only when the value is non-null, and onCreate restores it only when the key is present.

The colour-and-enabled logic moves into a small private helper. resolveButton and onCreateView then share one code path, and the comment about colour and state changing together stays next to the code it describes. resolveButton records the flag first. It then calls the helper only if a button currently exists. When there is no view, the recorded value is picked up by the next onCreateView. The helper uses getContext() for ContextCompat.getColor. That is fine in onCreateView, where the fragment is attached, and in resolveButton it only runs while a view, and therefore a context, exists.

I considered letting the presenter re-push the state after every view creation. But the view interface has no hook telling the presenter that the button was recreated. It would also spread the concern across classes for something that is purely a view detail. Reading the adapter's data inside the fragment to decide whether cleaning makes sense would duplicate presenter logic. Keeping the last requested state in the fragment is the smallest change that matches how the other view state is handled.

Restoring happens after super.onCreate in onCreate. The comment there explains why the tab list must be built before super. The button state has no such constraint, and putting it after keeps that ordering argument untouched. The Bundle key is new and private to this fragment. Nothing else reads it, so it is no stored format that anything depends on.

For an example, take a presenter that calls resolveButton(false) and then a rotation. Today the old button is dropped and a new one is inflated enabled with the layout colour, so isEnabled() returns true. With the change, actionButtonEnabled is false. It is saved under the key, restored in onCreate, and onCreateView then calls the helper with false. The new button gets secondary_text and isEnabled() returns false. In a second example, resolveButton(true) arrives while the view is destroyed. Today that throws on actionButton.setTextColor. Now it records true, and the next onCreateView shows an enabled button in primary_text.

Callers keep working. The existing UI test fetches the fragment, reads getToolbarActionView().isEnabled() and clicks the same view. getToolbarActionView is unchanged: it still sets the text and the listener on the current button and returns it, so the test sees the same button and the same enabled flag as before. The only visible differences are the wanted ones. A recreated button now matches the last resolveButton call, and resolveButton no longer requires a live view.

A test should pin down three cases. After resolveButton(false) followed by a view recreation, getToolbarActionView().isEnabled() must be false. A fragment restored from a saved state taken after resolveButton(false) must show a disabled button. A fragment on which resolveButton was never called must still show an enabled button after recreation, with nothing written to the saved state.

@@ -3,7 +3,9 @@
  * clean-up button for the toolbar. The tab list built in onCreate, the bound tab layout and the
  * pager reach the base tab class through the getter overrides. onPageSelected turns a page type
  * into a presenter call, and getCurrentTabType maps the pager's position back to a type. The
- * action button exists only while the view does, and resolveButton enables or greys it out.
+ * action button exists only while the view does, and resolveButton enables or greys it out; the
+ * last state it was given is remembered, survives state saving and is applied to every freshly
+ * inflated button.
  */
 package ru.vellavio.championat.presentation.views.bookmarks;
 
@@ -40,10 +42,20 @@
      */
     private List<FragmentPage> tabs;
     /**
-     * Lives only between onCreateView and onDestroyView, so getToolbarActionView and resolveButton
-     * need a live view.
+     * Bundle key under which the last state passed to resolveButton is saved.
+     */
+    private static final String STATE_ACTION_BUTTON_ENABLED = "bookmarks_action_button_enabled";
+    /**
+     * Lives only between onCreateView and onDestroyView, so getToolbarActionView needs a live view.
+     * resolveButton may be called at any time; it records the state and applies it when a button
+     * exists.
      */
     private Button actionButton;
+    /**
+     * Last state passed to resolveButton, or null while it has never been called, in which case a
+     * fresh button keeps the look and state of its layout.
+     */
+    private Boolean actionButtonEnabled;
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -69,6 +81,9 @@
                 new FragmentPage(getString(R.string.bookmark_matches_tab), new MatchBookmarksFragment(), 2)
         );
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BUTTON_ENABLED)) {
+            actionButtonEnabled = savedInstanceState.getBoolean(STATE_ACTION_BUTTON_ENABLED);
+        }
     }
 
     @Nullable
@@ -82,6 +97,11 @@
         // Inflated without a parent, so the caller of getToolbarActionView can attach it wherever
         // it likes.
         actionButton = (Button) inflater.inflate(R.layout.view_action_button, null);
+        // A button inflated after a configuration change or a return from the back stack would
+        // otherwise come back enabled even though the presenter last greyed it out.
+        if (actionButtonEnabled != null) {
+            applyActionButtonState(actionButtonEnabled);
+        }
         return view;
     }
 
@@ -135,8 +155,18 @@
         // Unbinding after super nulls tabLayout, viewPager and toolbar, so their getters return
         // null until the next onCreateView.
         ButterKnife.unbind(this);
-        // Dropped with the view; onCreateView inflates a fresh one.
+        // Dropped with the view; onCreateView inflates a fresh one and applies the remembered state.
         actionButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that resolveButton actually set is kept, so an untouched button still
+        // starts from its layout after restoration.
+        if (actionButtonEnabled != null) {
+            outState.putBoolean(STATE_ACTION_BUTTON_ENABLED, actionButtonEnabled);
+        }
     }
 
     @Override
@@ -150,6 +180,14 @@
 
     @Override
     public void resolveButton(boolean enabled) {
+        actionButtonEnabled = enabled;
+        // Without a view there is no button to update; onCreateView applies the state later.
+        if (actionButton != null) {
+            applyActionButtonState(enabled);
+        }
+    }
+
+    private void applyActionButtonState(boolean enabled) {
         // Colour and state change together. Enabled gives primary_text and a clickable button;
         // disabled gives secondary_text, and the button ignores taps.
         actionButton.setTextColor(ContextCompat.getColor(getContext(), enabled ?
